Every incoming call is reported to the device today: the caller's name or number is sent, followed by a code when the call is answered or ends. There is no way to limit this to people the user has saved, so every unknown caller disturbs the wearer.

Add an option, off by default, that keeps calls from numbers not saved in the contacts off the device entirely, including the later code. Someone saved with a different prefix, or under a short number, must still count as saved. If the caller cannot be checked, the call must still be reported.

On a RINGING callback the present code sets ringing to true at once, turns a null number into an empty string, stores the result of lookupContactName in callerName and calls speakCallerName. Nothing in that path asks whether the caller is worth reporting. A stranger gets exactly the same treatment as a saved contact, except that the raw number goes out where a name would have gone.

The reason a choice cannot simply be made in the ringing branch is that the lookup hides the answer. It returns a display name for a match and falls through to returning incomingNumber when no entry matches. The same String therefore has to cover a caller who is known not to be saved and a caller who could not be looked up. Comparing the result with the number does not separate those two.

The option has to silence the whole call and not only its name. The ringing flag is what ties a ring to a later code 1 or 3, so if only speakCallerName were skipped, the device would still get a code for a call it was never told about. The decision therefore has to fall before ringing is set, which means setting it after the lookup. I expect that order to be harmless, since the lookup runs on the callback thread and the next callback has to wait for it.

When a ring is ignored I leave ringing alone and do not clear it. Suppose a saved contact is ringing and a stranger's call arrives before the first one is settled. The flag belongs to the contact's ring, which the device already knows about and which still needs its closing code. Clearing the flag would strand that reminder. With no earlier ring pending the flag is already false, so an ignored call ends without any code.

To carry the answer out of the lookup I add a boolean field, callerNotSaved, which the ringing branch resets before each lookup. Returning null for a stranger looks tempting, but the display name comes straight from the contacts table and could itself be null, so null is not a safe marker. A small result class would also work, yet it would touch every return in the method for a single bit. The class already passes callerName through a field, so this fits how it is written.

The flag is set in one place only, after the loop has read every entry. If the cursor is null, that block is skipped and the flag stays false. If reading throws part way through, control goes to the catch with the flag still false. A denied contacts permission probably returns earlier still, with the same effect. In all these cases the call is reported, because a missing answer is not evidence that the caller is unknown.

An empty number follows the same rule. It could mean a withheld caller, but some platform versions also deliver an empty string when the app lacks a permission, and then every call would look like a stranger's. Silencing on that basis could turn the option into a way to lose all reminders. I would rather let a withheld call through. A number without any digits counts as empty here, since it gives nothing to compare.

The existing match is too narrow to decide who is a stranger. It requires the saved digits to number at least eight and to appear inside the incoming number. That is tolerable when the only cost of a miss is showing a number in place of a name. Once a miss means silence, the cost is much higher, so the option needs a wider test of its own.

That wider test, isSameNumber, accepts two digit strings that are equal, or that both have at least eight digits and share the last eight. Equality covers short saved numbers, which the length condition rejects. The shared tail covers country codes and leading zeros on either side. Two different subscribers could share eight final digits, but that error only reports a call that would be reported today, which is the safe direction.

Take a contact saved as +1 202 555 0143 and a call from 2025550143. The saved digits are 12025550143, which are not contained in the incoming number, so the present lookup returns 2025550143. The wider test compares the tails, finds 25550143 on both sides and marks the caller as saved. With the option on, the call is still reported, and the text sent is still 2025550143.

Now take a call from 2025550199 with that contact as the only entry. The present code sets ringing, sends the number and leaves a closing code due. With the option on, the tails 25550199 and 25550143 differ, callerNotSaved becomes true after the loop, and the ringing branch breaks out before setting the flag or sending anything. With the option off, the same call takes the same path as today.

I do consider using the wider test to find the name too, since it would turn the number in the first example into a proper name. That would change what the device receives for users who never touch the option, and an eight-digit tail is a weaker basis for announcing a name than for letting a call through. So the name match keeps its condition, and the new test only feeds the saved decision.

The option is a setter, setContactsOnly, and the constructor keeps its signature, so existing construction works and the default stays off. The setter may well be called from a thread other than the one delivering call states, so the field is volatile. It is read once per ring. Switching it on after a ring has been reported does not withdraw that ring's code, because that depends on ringing alone. The two comments that describe when ringing is set and what is sent need to mention ignored rings.

A test should drive the callback with the option off and on. It should pin that an unsaved ring followed by offhook or idle sends nothing when the option is on, that a saved one still sends its name and code, and that a stranger ringing during a contact's ring leaves the contact's code intact. It should also cover a short saved number, a prefix difference, an empty number and a null cursor, all of which must still be reported.

@@ -4,6 +4,8 @@
  * idle that passes a 2 s filter sends code 3. ringing ties each ring to one of those two codes,
  * and lastState plus lastEventTime drive the idle filter. Each send to the service runs on its own
  * new thread, off the listener's callback thread.
+ * With contactsOnly set, a ring from a number that is not saved in the contacts is ignored: it does
+ * not touch ringing, and neither a name nor a code is sent for it.
  */
 package com.landicorp.android.landibandb3sdk.services;
 
@@ -22,10 +24,22 @@
     private Context context;
     private LDDeviceOperatorServices service;
     /**
-     * Set on RINGING and cleared by the first OFFHOOK or accepted IDLE that follows, so each ring
-     * leads to at most one of codes 1 and 3.
+     * Set on each RINGING that is reported and cleared by the first OFFHOOK or accepted IDLE that
+     * follows, so each ring leads to at most one of codes 1 and 3. A ring that contactsOnly filters
+     * out leaves it unchanged.
      */
     private boolean ringing = false;
+    /**
+     * When true, calls from numbers that are not saved in the contacts are not reported. Volatile
+     * because the setter may be called from a thread other than the callback thread.
+     */
+    private volatile boolean contactsOnly = false;
+    /**
+     * Result of the latest contact lookup besides the name: true only if all contacts were read and
+     * none of them has the incoming number. It stays false when the caller could not be checked.
+     * Used on the callback thread only.
+     */
+    private boolean callerNotSaved = false;
     /**
      * Written on the callback thread during RINGING and read by the thread that speakCallerName
      * starts.
@@ -44,6 +58,20 @@
     public PhoneCallReminder(LDDeviceOperatorServices service) {
         this.service = service;
         context = service.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether only calls from saved contacts are reported to the device. Off by default, so
+     * that every incoming call is reported.
+     * <p>
+     * A call is still reported when the caller cannot be checked, that is when the contacts cannot
+     * be read or the call arrives without a number. The setting applies from the next ring on; a
+     * ring that has already been reported still gets its code 1 or 3.
+     *
+     * @param contactsOnly true to ignore calls from numbers that are not in the contacts
+     */
+    public void setContactsOnly(boolean contactsOnly) {
+        this.contactsOnly = contactsOnly;
     }
 
     @Override
@@ -72,15 +100,23 @@
                 }
                 break;
             case TelephonyManager.CALL_STATE_RINGING://电话打入状态
-                ringing = true;
                 // A null number becomes "" so that the contact lookup's contains() test does not
                 // throw; "" then matches no contact and is returned unchanged.
                 if (incomingNumber == null) {
                     incomingNumber = "";
                 }
+                // Cleared first, because the lookup sets it only after reading all contacts.
+                callerNotSaved = false;
                 // The contacts query runs on the callback thread; only the send to the service is
                 // moved to another thread.
-                callerName = lookupContactName(context, incomingNumber);
+                String name = lookupContactName(context, incomingNumber);
+                if (contactsOnly && callerNotSaved) {
+                    // ringing is left as it is: if it is set, it belongs to an earlier ring that
+                    // was reported and still needs its code.
+                    break;
+                }
+                ringing = true;
+                callerName = name;
                 speakCallerName();
                 break;
             default:
@@ -91,6 +127,23 @@
         lastState = state;
         lastEventTime = eventTime;
 
+    }
+
+    /**
+     * Tells whether two numbers, given as digits only, probably belong to the same line. They do if
+     * they are equal, or if both have at least 8 digits and the last 8 agree, which allows for a
+     * country code or a leading zero on one side only. This is wider than the match that supplies
+     * the caller's name, and it only decides whether a caller counts as saved.
+     */
+    private boolean isSameNumber(String first, String second) {
+        final int tail = 8;
+        if (first.equals(second)) {
+            return true;
+        }
+        if (first.length() < tail || second.length() < tail) {
+            return false;
+        }
+        return first.regionMatches(first.length() - tail, second, second.length() - tail, tail);
     }
 
     //Check the book,Get Call Name
@@ -123,6 +176,8 @@
                             null,
                             null);
             if (phoneCursor != null) {
+                String incomingDigits = incomingNumber.replaceAll("[^0-9]", "");
+                boolean saved = false;
                 for (int i = 0; i < phoneCursor.getCount(); i++) {
                     phoneCursor.moveToPosition(i);
                     int nameIndex = phoneCursor
@@ -142,9 +197,17 @@
                             phoneCursor.close();
                             return displayName;
                         }
+                        // The test above misses short entries and differing prefixes. Such a caller
+                        // is still sent as a number, but must not be taken for a stranger.
+                        if (isSameNumber(digits, incomingDigits)) {
+                            saved = true;
+                        }
                     }
                 }
                 phoneCursor.close();
+                // Every entry has been read. Without any incoming digits there was nothing to
+                // compare, so the caller counts as unchecked, not as unsaved.
+                callerNotSaved = !saved && !TextUtils.isEmpty(incomingDigits);
             }
             return incomingNumber;
         } catch (Exception e) {
